The consumer that handles data store outcomes can accept a successful write, but it then does nothing. A caller that wants to act once the write is stored has to write its own consumer and repeat the Void check. Let callers optionally supply an action that runs after a Void success result is accepted. Asking for one on any other index should be refused at construction. Existing single-argument construction must behave exactly as it does today.

The class handles both outcomes of a store read or write, and the index decides which. According to its header, indexes 5, 8, 11, 13 and 17 expect a Void success result and log nothing. Index 5 shows the pattern: it casts the payload to Void and returns. The only constructor takes the index, so a caller has no way to attach anything to that moment. ValueObserver, for instance, passes index 17 as the success half of a callback pair, and if it ever needed to react to the stored value it would have to drop this class for that half.

I want a second constructor that takes the index and a Runnable. A Runnable is enough because a Void result carries no value worth handing over. The existing constructor stays and leaves the action unset, so current callers keep compiling and get the same handling.

For running the action, the obvious place is inside each success case, but that repeats the same call five times and makes it easy to miss one when a success index is added. Instead I move the switch into a private handle method and let accept call it, then run the action if there is one. The cases keep their casts, messages and returns, and a return now only leaves handle. If the cast throws, accept never reaches the action, so a payload of the wrong type cannot be mistaken for a success.

That arrangement would also run an action after a failure had been logged, which would be wrong. So the new constructor accepts only the five Void indexes and throws IllegalArgumentException for the rest, including the failure indexes and those that fall to the default case. Refusing at construction is better than ignoring the action silently, because the mistake surfaces where it is made. The cost is that the list of Void indexes now stands in code as well as in the switch, and the two have to be kept in step. The header and the remark above index 5 also need to mention the action.

Take new ErrorLogger2(5).accept(null): today it passes the cast and returns, and it still does, since no action is set. With new ErrorLogger2(5, action), accept(null) passes the cast and runs the action once, while accept("text") throws ClassCastException and the action does not run. new ErrorLogger2(4, action) throws IllegalArgumentException straight away, because index 4 logs a tooltip timestamp failure.

The action runs on whatever thread delivers the result, and anything it throws leaves accept, so callers have to pick an action that suits that. Passing null as the action on a Void index amounts to having none. Tests should pin down one run per accepted result on each of the five indexes, no run after a failed cast, refusal for a failure index, for 20 and for a negative index, and unchanged behaviour of the single-argument form.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of data store reads and writes with one consumer whose index picks the
  * handling. Most indexes cast the payload to Throwable and log a fixed failure message. Indexes 5,
- * 8, 11, 13 and 17 expect a Void success result and log nothing. A payload of the wrong type
+ * 8, 11, 13 and 17 expect a Void success result and log nothing; only these can be given an action
+ * to run once the result has been accepted. A payload of the wrong type
  * throws ClassCastException from the cast, while null passes every cast.
  */
 package unnamed;
@@ -9,13 +10,37 @@
 public final class ErrorLogger2 implements ErrorResultConsumer {
     // Selects which failure message is logged.
     private final int index;
+    // Runs after a Void success result is accepted, or null if there is nothing to run.
+    private final Runnable onSuccess;
 
     public ErrorLogger2(int index) {
         this.index = index;
+        this.onSuccess = null;
+    }
+
+    // Takes only the indexes that expect a Void success result, so the action never follows a failure.
+    public ErrorLogger2(int index, Runnable onSuccess) {
+        if (!expectsVoid(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not expect a Void success result");
+        }
+        this.index = index;
+        this.onSuccess = onSuccess;
+    }
+
+    // Must list the same indexes as the Void cases in handle.
+    private static boolean expectsVoid(int index) {
+        return index == 5 || index == 8 || index == 11 || index == 13 || index == 17;
     }
 
     @Override
     public final void accept(Object payload) {
+        handle(payload);
+        if (onSuccess != null) {
+            onSuccess.run();
+        }
+    }
+
+    private void handle(Object payload) {
         switch (index) {
             // Indexes 0 and 1 are the failure handlers used by ListenerAdapter's pivot bar hint
             // updates.
@@ -24,7 +49,8 @@
             case 2: Logger.error("Can't display the watch break bottom sheet", (Throwable) payload); return;
             case 3: Logger.error("Failed to get last dismiss time from ProtoDataStore", (Throwable) payload); return;
             case 4: Logger.error("Failed to update image preview tooltip dismiss timestamp", (Throwable) payload); return;
-            // Success results carry no value, so only the cast runs.
+            // Success results carry no value, so only the cast runs here. Any action supplied by the
+            // caller is run by accept afterwards.
             case 5: { Void voidValue = (Void) payload; return; }
             case 6: { Throwable error = (Throwable) payload; int noticeId = NoticeIds.noticeId; Logger.error("Failed to get shown_aadc_notice from ProtoDataStore", error); return; }
             case 7: { Throwable error = (Throwable) payload; int noticeId = NoticeIds.noticeId; Logger.error("Failed to update shown_aadc_notice", error); return; }
